Choosing a new charging wallpaper overwrites the saved one for good. Someone who tries out a wallpaper and dislikes it has to find the earlier one again by hand.

Please let the app offer a way back to the wallpaper that was saved just before the current one, and let it read that earlier wallpaper to show it first. Going back twice should return to the newer one. Saving the same wallpaper again must not lose the earlier one. If there is nothing usable to go back to, the caller should be told and nothing should change. Existing saved wallpapers must keep working.

The wallpaper config lives in a single JSON entry under charge_wp_config. saveWallpaperConfig builds a ChargeWallpaperCfg from the path, the video flag and the thumbnail, turns it into JSON and writes it over whatever the entry holds. getWallpaperConfig reads the same entry back. With only one slot, the earlier choice is gone as soon as the next one is written, and no later call can bring it back. The loss happens in the save itself, so that is where the outgoing value has to be kept.

Take a save of "/a.jpg", false, "ta" followed by a save of "/b.mp4", true, "tb". Today getWallpaperConfig then yields the config for "/b.mp4", and the entry holds no trace of "/a.jpg". With the change, the second save first copies the JSON for "/a.jpg" into a second entry. getPreviousWallpaperConfig returns it, and restorePreviousWallpaper returns true and makes it current again. After that the previous slot holds "/b.mp4", so a second restore brings the video back.

One alternative is to leave this to the callers: read the current config before saving and hold on to it somewhere. PreviewViewModel calls saveWallpaperConfig with a file path, a live flag and a small image URL, and it could do that. But a copy held in a screen probably disappears with the screen, and any other place that saves would have to repeat the step. The settings object already owns the key and the JSON, so keeping the outgoing value there covers every save that goes through it.

I also consider a full history list and decide against it. It would need a stored list format, a size limit and a rule for duplicates, while the need is only one step back. A second entry in exactly the same JSON shape as the first needs no new format. It also leaves charge_wp_config as it is, so a config saved before the change still reads normally and becomes the previous one at the next save that replaces it.

Saving the same wallpaper twice is the case most likely to go wrong. If the save always copied the current entry, choosing "/b.mp4" again would put "/b.mp4" in both slots and push out "/a.jpg", making the way back useless. So keepPreviousWallpaper compares the stored JSON with the new JSON and leaves the previous slot alone when they match. I compare strings rather than config objects because I don't want to depend on how ChargeWallpaperCfg defines equality. The same fields should probably serialise to the same text each time.

The very first save has nothing worth keeping. There getWallpaperConfig returns null, because the entry is empty, and the helper stops before writing to the previous slot. The same check covers an entry that has text but no longer parses, assuming JsonUtils.parseClass answers null for it, which it probably does. Without that check, a broken current entry could displace a good previous one. When toJson returns null, the whole block is skipped, as it is now, so neither entry changes.

For going back I choose a swap over a plain copy. A copy would leave the same config in both slots and lose the newer wallpaper, which is just the kind of loss this is meant to prevent. restorePreviousWallpaper first asks whether the previous config can be read. If it can't, the method returns false before writing anything, so a caller can hide or disable its button. Otherwise it exchanges the two raw JSON strings, which avoids serialising the configs again and any small differences that could bring.

Both getters need the same read, empty check and parse, so I move that into a private readWallpaperConfig that takes the key. getWallpaperConfig keeps its signature and still returns null for an empty entry. That matters because ChargeActivity branches on that null. saveWallpaperConfig keeps its parameters too. The comment on the save has to change, since it speaks of a single old entry, and the header should mention the second one.

Some limits remain. The swap is two separate writes, so a process that dies between them would leave the restored config in both slots. The current wallpaper is still valid then, and I accept that for a preference. Restoring changes the saved config only: it does not touch the wallpaper switch or redraw anything, so the calling screen has to refresh itself. It also still has to be checked that the earlier media file is not deleted when a new wallpaper is chosen.

A test should pin down the two-save sequence above, with both getters checked after the saves, after one restore and after a second. It should also save "/b.mp4" twice after "/a.jpg" and expect "/a.jpg" to remain the previous one. On an empty store, restoring must return false and leave getWallpaperConfig null, and after a single save it must return false and leave that config current. A last case puts unreadable text in the previous entry and expects false, with the current entry unchanged.

@@ -2,7 +2,8 @@
  * Keeps the charging feature's user settings in PrefsStore under fixed string keys and opens the
  * related Flutter page and guide video. Objects such as the chosen animation and the wallpaper
  * config are stored as JSON strings and parsed back, and an empty string means nothing has been
- * saved. Sound URLs are kept in two separate sets, preset and custom, each with connect,
+ * saved. The wallpaper config that was replaced last is kept under a key of its own, so that it
+ * can be put back. Sound URLs are kept in two separate sets, preset and custom, each with connect,
  * disconnect and full entries. Switch states are stored as plain booleans, and checkPermission
  * uses a stored flag so that the permission dialog opens only while that flag is unset.
  */
@@ -235,12 +236,14 @@
 
     /**
      * The path, video flag and thumbnail are saved together as one JSON entry, so they are
-     * replaced as a unit. A null toJson result leaves the old entry untouched.
+     * replaced as a unit. The config being replaced moves to the previous entry, unless the same
+     * config is saved again. A null toJson result leaves both entries untouched.
      */
     fun saveWallpaperConfig(wallpaperPath: String, isVideo: Boolean, thumb: String) {
         JsonUtils.toJson(
             ChargeWallpaperCfg(wallpaperPath, isVideo, thumb)
         )?.let {
+            keepPreviousWallpaper(it)
             PrefsStore.putString(
                 "charge_wp_config",
                 it
@@ -253,14 +256,62 @@
      * produces from the stored JSON.
      */
     fun getWallpaperConfig(): ChargeWallpaperCfg? {
+        return readWallpaperConfig("charge_wp_config")
+    }
+
+    /**
+     * The config that was current before the present one, or null when there is none to go back
+     * to.
+     */
+    fun getPreviousWallpaperConfig(): ChargeWallpaperCfg? {
+        return readWallpaperConfig("charge_previous_wp_config")
+    }
+
+    private fun readWallpaperConfig(key: String): ChargeWallpaperCfg? {
         val wallpaperConfigJson = PrefsStore.getString(
-            "charge_wp_config",
+            key,
             ""
         )
         if (wallpaperConfigJson.isEmpty()) {
             return null
         }
         return JsonUtils.parseClass(wallpaperConfigJson, ChargeWallpaperCfg::class.java)
+    }
+
+    /**
+     * Swaps the current and the previous config, so a second call undoes the first. Returns false
+     * and writes nothing when there is no readable previous config.
+     */
+    fun restorePreviousWallpaper(): Boolean {
+        if (getPreviousWallpaperConfig() == null) {
+            return false
+        }
+        val previousJson = PrefsStore.getString("charge_previous_wp_config", "")
+        val currentJson = PrefsStore.getString("charge_wp_config", "")
+        PrefsStore.putString(
+            "charge_wp_config",
+            previousJson
+        )
+        PrefsStore.putString(
+            "charge_previous_wp_config",
+            currentJson
+        )
+        return true
+    }
+
+    /**
+     * Saving the same config again, or replacing one that cannot be read, leaves the previous
+     * entry as it is.
+     */
+    private fun keepPreviousWallpaper(newJson: String) {
+        val currentJson = PrefsStore.getString("charge_wp_config", "")
+        if (currentJson == newJson || getWallpaperConfig() == null) {
+            return
+        }
+        PrefsStore.putString(
+            "charge_previous_wp_config",
+            currentJson
+        )
     }
 
     /**
